The players tests fail badly when a control they rely on is missing, for example after a rename in the scene. The start/change-player control, the name panel and the NEW PLAYER button are looked up by name and used without a check, so the failure says nothing useful. Each such failure should name the missing actor.

The helpers `openPlayers`, `enterName` and `newPlayer` look up actors by name with `getRoot().findActor(...)` and use the result straight away. `findActor` returns null when no actor has that name. Such a null is passed to `click`, or captured by the condition lambda given to `driver.renderUntil`. What happens next depends on those driver methods. Most likely it is a NullPointerException deep inside the driver, or a wait that runs until its limit because a null panel is never "shown". Either way the failure report does not say which name was missing. In `openPlayers` it also does not say which of the two candidates, `btnStart` or `lblChangePlayer`, was chosen by the current-profile check.

I want each lookup to fail at once with a message naming the actor and the scene it was expected in. JUnit's `assertNotNull(String, Object)` does exactly that and matches the assertion style the file already uses, so I only need to add its static import. I considered making the shared `find` helper assert non-null. But `find` is also used for `assertNull(find(players, "ZED"))`, which must keep returning null after the delete. So the check stays in the helpers that need a real actor, and `find` stays as it is.

In `openPlayers` I pull the chosen name into a local so the message can quote it. For example, with no current profile the name is "btnStart". If that button were missing, the test today would hand null to `click`. With the change it stops with "main menu has no actor named 'btnStart' to open the players scene". In `enterName`, a missing "groupNewPlayer" today probably makes `renderUntil` wait for a panel that can never appear. Now it fails before rendering starts, naming the panel. `newPlayer` gets the same treatment for "btnCreatePlayer".

When every actor is present, nothing else changes. The same actors are clicked in the same order and all existing assertions keep their meaning. No check is dropped or loosened; the new assertions only make earlier preconditions explicit.

@@ -4,6 +4,7 @@
 import static com.valretia.GameDriver.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,10 @@
     private ScenePlayers openPlayers() {
         SceneMainMenu menu = mainMenu();
         // The control that opens the players scene depends on whether a current profile exists.
-        click(menu.stage, menu.stage.getRoot().findActor(driver.hub.userProfiles.getCurrentProfile() == null ? "btnStart" : "lblChangePlayer"));
+        String control = driver.hub.userProfiles.getCurrentProfile() == null ? "btnStart" : "lblChangePlayer";
+        Actor opener = menu.stage.getRoot().findActor(control);
+        assertNotNull("main menu has no actor named '" + control + "' to open the players scene", opener);
+        click(menu.stage, opener);
         driver.renderUntil(Scene.PLAYERS);
         return driver.screen();
     }
@@ -62,6 +66,7 @@
     /** Clicks the name field, types the keys and presses Enter, once the name panel is up. */
     private void enterName(ScenePlayers players, String keys) {
         Actor panel = players.stage.getRoot().findActor("groupNewPlayer");
+        assertNotNull("players scene has no name panel named 'groupNewPlayer'", panel);
         // The field is clicked only once the panel is shown and fully faded in.
         driver.renderUntil(() -> shown(panel) && panel.getColor().a == 1);
         click(players.stage, players.playerNameField);
@@ -73,7 +78,9 @@
 
     /** NEW PLAYER on the list panel, then the name. */
     private void newPlayer(ScenePlayers players, String keys) {
-        click(players.stage, players.stage.getRoot().findActor("btnCreatePlayer"));
+        Actor create = players.stage.getRoot().findActor("btnCreatePlayer");
+        assertNotNull("players scene has no button named 'btnCreatePlayer'", create);
+        click(players.stage, create);
         enterName(players, keys);
     }
 
